When the college list header is drawn again with higher learned counts, the three numbers for me, my partner and the two of us together simply switch to the new values. It is easy to miss that anything moved, although progress is the point of this header. We would like a count that has grown to run up briefly from the number already on screen to the new one. The first display of the header should still show its numbers at once, a count that falls should not run backwards, and the final numbers must always be exact.

Today render takes the three values from the header model and puts each one straight into its TextView through String.valueOf. Every render does the same thing, whether it is the first one or a later one with fresh data. A user who had 12 and now has 15 sees 15 replace 12 in a single frame, so nothing marks the growth. The need comes from that direct write: the holder never looks at what it was displaying before.

To run a number up I need a starting point, and the obvious candidate is the previously stored mCollegeDataHeadModel. I decide against reading old counts from it. The data layer might update one model object in place and render it again, and then old and new would be the same object and no growth would ever be seen. It would also give the wrong start if a render arrives halfway through a run. So the holder remembers the three integers it last wrote to the screen, which is right in both situations.

The stored model is still useful for one question: whether this holder has displayed a header yet. The field is null until the first CollegeDataHeadModel arrives, so I read that before the assignment overwrites it. On the first render the numbers appear immediately, which keeps the opening of the list as it is now. Without that check the remembered values would all be zero and every new holder would run up from nothing, which suggests progress that did not just happen.

For the movement I use one ValueAnimator going from 0 to 1 and derive all three numbers from its fraction. Three separate integer animators would also work, but each would need its own cancelling, and they have to begin and finish together anyway. The platform class is enough, so no new dependency is involved. I write the update listener as an anonymous class, because that needs nothing from the language level of the module. The run lasts 600 milliseconds, long enough to notice and short enough not to delay anyone reading the final value.

Take 12, 9 and 5 on screen and a render with 15, 9 and 6. Under the present lines the text becomes 15, 9 and 6 at once. Under the new ones, at the halfway fraction of 0.5 the first count is 12 plus the whole part of 1.5, so 13, the second stays at 9, and the third is 5 plus the whole part of 0.5, still 5. At fraction 1 they are 15, 9 and 6. The multiplication is done in double, so a large difference does not lose its last digits to float rounding.

A falling count needs its own answer. A learned total that drops probably means a reset or a different account, and running it backwards would look like a loss being acted out. I therefore start each count at the smaller of the displayed value and the target. If 40 is on screen and 3 comes in, the start is 3 and the text is 3 from the first frame, while another count that grew in the same render still runs up. If no count has grown, there is nothing to animate and the numbers are written directly.

Renders can also come close together, for example when saved data is followed by fresh data. Each header render cancels a run in progress before it does anything else with the counts, so two animators never write to the same views. The next run then begins at the number actually visible at that moment, so the text does not jump back. Cancelling a run that has already finished is harmless, so the field only needs a null check for the time before any run.

If the header scrolls away during a run, the animator keeps setting text on its views for what remains of the 600 milliseconds and then stops. I accept that: it is brief, it ends on correct values, and a new bind of the holder cancels it. Hooking into detachment would need an attach-state listener on the item view for very little gain.

The adapter creates this holder from an inflated item view, and neither the constructor nor the signature of render changes, so that code carries on as before. The counts are handled as int, which agrees with the existing remark about an int being taken for a string resource id. That remark moves along with the setText calls, since it still explains the String.valueOf there. The description of the stored model also has to mention its second role.

A test should pin down that a first render with 12, 9 and 5 shows exactly those texts immediately, and that a second render with 15, 9 and 6 ends on exactly those. It should also check that a drop from 40 to 3 never displays a number between them, and that a render arriving during a run finishes on the latest values only.

@@ -3,10 +3,12 @@
  * avatars, and three learned counts for me, partner and together. All three images come from the
  * signed-in account's couple info rather than from the model; only the counts come from the model.
  * Clicking the introduction text tags the view with the stored model and a type code, and these
- * tags are set after the base onClick has already run.
+ * tags are set after the base onClick has already run. When the header is rendered again, counts
+ * that have grown roll up from the numbers on screen instead of switching at once.
  */
 package com.ixvirio.app.feature.forum.view.viewholder.college;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,20 @@
     private TextView mCollegeClick;
 
     /**
-     * Stays null until a CollegeDataHeadModel is rendered; while it is null, onClick adds no tags.
+     * Stays null until a CollegeDataHeadModel is rendered; while it is null, onClick adds no tags
+     * and the next header render shows its counts without rolling.
      */
     private CollegeDataHeadModel mCollegeDataHeadModel;
+
+    private static final long COUNT_ROLL_DURATION_MS = 600L;
+
+    /**
+     * The numbers currently on screen, which may lie between two models while a roll is running.
+     */
+    private int mShownMe;
+    private int mShownCouple;
+    private int mShownCommon;
+    private ValueAnimator mCountAnimator;
 
     public CollegeHeadViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +71,7 @@
     public void render(ForumCollegeDataBaseModel collegeDataBaseModel, boolean isSlide) {
         super.render(collegeDataBaseModel, isSlide);
         if (collegeDataBaseModel instanceof CollegeDataHeadModel) {
+            boolean hasShownCounts = mCollegeDataHeadModel != null;
             mCollegeDataHeadModel = (CollegeDataHeadModel) collegeDataBaseModel;
             // The background is the partner photo passed through ImageTools.getBlurUrl, and it
             // does not depend on the rendered model.
@@ -73,12 +87,49 @@
                     .load(AccountManager.getAccount().getCoupleInfo().getLoverAvatar())
                     .into(mCoupleImg);
 
-            // String.valueOf makes the count show as text; an int passed straight to setText would
-            // be read as a string resource id.
-            mMeStudy.setText(String.valueOf(mCollegeDataHeadModel.getUser_learned()));
-            mCoupleStudy.setText(String.valueOf(mCollegeDataHeadModel.getLover_learned()));
-            mCommonStudy.setText(String.valueOf(mCollegeDataHeadModel.getCouple_learned()));
+            renderCounts(mCollegeDataHeadModel.getUser_learned(),
+                    mCollegeDataHeadModel.getLover_learned(),
+                    mCollegeDataHeadModel.getCouple_learned(),
+                    hasShownCounts);
         }
+    }
+
+    private void renderCounts(final int me, final int couple, final int common, boolean roll) {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        // Starting at the smaller value makes a count that fell show its new number at once.
+        final int fromMe = Math.min(mShownMe, me);
+        final int fromCouple = Math.min(mShownCouple, couple);
+        final int fromCommon = Math.min(mShownCommon, common);
+        boolean hasGrown = fromMe < me || fromCouple < couple || fromCommon < common;
+        if (!roll || !hasGrown) {
+            showCounts(me, couple, common);
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ROLL_DURATION_MS);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                showCounts(fromMe + (int) ((me - fromMe) * fraction),
+                        fromCouple + (int) ((couple - fromCouple) * fraction),
+                        fromCommon + (int) ((common - fromCommon) * fraction));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void showCounts(int me, int couple, int common) {
+        mShownMe = me;
+        mShownCouple = couple;
+        mShownCommon = common;
+        // String.valueOf makes the count show as text; an int passed straight to setText would
+        // be read as a string resource id.
+        mMeStudy.setText(String.valueOf(me));
+        mCoupleStudy.setText(String.valueOf(couple));
+        mCommonStudy.setText(String.valueOf(common));
     }
 
     @Override
